Locating on the main map can get stuck for good. A locate request only ends when the location service answers. If no answer ever comes, for example with no signal or when the service stalls, every later tap on the locate button shows the "locating" toast and does nothing else. The same stuck state remains when the view is torn down in the middle of a request. A locate that gets no reply within a reasonable time should give up and be handled like a failed fix. After that, and after the view is recreated, the user should be able to locate again.

Today doLocate guards against overlapping requests with isLocating. It sets the flag, configures and starts the LocationClient, registers the listener that is built once, and calls requestLocation. Only the listener clears the flag again. It does that in its last lines, after cancelLocate has unregistered the listener and stopped the client. So the whole lifecycle of a request depends on onReceiveLocation being called at least once.

That is where the weakness lies. If the callback never arrives, isLocating stays true for the life of the fragment. The toast "定位中......" is shown on every call before the guard, so a user who taps the locate button sees that toast again and again while nothing starts. A second path leads to the same state. onDestroyView calls cancelLocate, which unregisters the listener and stops the client, but it leaves isLocating alone. The host activity keeps a single instance of this fragment and calls setMapMode on it, so the fragment probably outlives a view teardown. When its view comes back after a request was cut off, every locate is refused, including the automatic one that setMapMode starts for the hotel category.

I want a request to have a deadline. If no reply arrives within a fixed time, the request is stopped and treated exactly like a reply without a valid fix. I also want a single place that ends a request, so that reaching isLocating = false does not depend on which path ended it. The natural place is cancelLocate. The listener already calls it, onDestroyView already calls it, and the timeout will call it too. I will make cancelLocate drop the pending timeout and clear isLocating before it unregisters and stops the client. The explicit isLocating = false at the end of the listener then becomes redundant, and I drop it. Its comment now says that cancelLocate clears the flag and the pending timeout.

For the deadline I use an android.os.Handler created with the fragment on the main thread, plus one Runnable kept in a final field. The Runnable is posted with postDelayed right after requestLocation. It is removed in cancelLocate, so every normal ending of a request also cancels it. I considered a Timer or a thread, but the timeout has to touch the child map and show a toast, so it must run on the UI thread. A Handler posts there without any extra marshalling. I also considered leaning on the scan span of 5000 ms as an implicit retry, but the client may simply never call back, and the listener stops the client after the first reply anyway. A separate deadline is the reliable signal. I pick 15000 ms for LOCATE_TIMEOUT_MS, which is three scan spans. That is long enough not to cut off a slow first fix, and short enough that the user is not left waiting.

A timeout should look to the user like a failed fix. That logic currently sits inline in the listener's else branch: an automatic request calls showLocate(0) on the child map, and then the toast "定位失败，请重试" appears. I move those lines into a private onLocateFailed method, and both the else branch and the timeout call it. The messages, the order and the isAutoLocate check stay as they were for the listener path. The timeout gets exactly the same behaviour, so the hotel auto-locate still falls back to showLocate(0) when nothing comes back.

The timeout Runnable checks isLocating before it acts. If a reply and the deadline race, whichever runs first ends the request through cancelLocate. The other one then sees the flag cleared. For the Runnable that cannot really happen, because cancelLocate removes it. For the listener it can. A callback already queued by the location library may still be delivered after the timeout stopped the client. That late reply must not pop up a station or a second toast after the user was told locating failed. So the listener returns at once when isLocating is false. This also quietly covers any extra delivery caused by the scan span before stop takes effect.

Here is a concrete case of a manual tap where the service never answers. Under the present lines, isLocating becomes true and stays so. A second tap ten seconds later shows "定位中......" and nothing else, and so does every tap after that. Under the new lines, 15000 ms after the first tap the Runnable runs. It finds isLocating true and calls cancelLocate, which removes the callback, clears the flag, unregisters the listener and stops the client. It then calls onLocateFailed. isAutoLocate is false, so only the toast "定位失败，请重试" appears. A tap after that starts a fresh request normally.

A second case is the hotel mode with the view destroyed one second into the automatic locate. Today onDestroyView stops the client, but isLocating stays true, so when the view is recreated the doLocate(true) from setMapMode only shows its toast. With the change, cancelLocate in onDestroyView also clears the flag and drops the pending timeout, so the recreated view's automatic locate runs. Because the timeout is removed there, it can never fire against a view that no longer exists and touch main_tilemap_fragment after its removal. I extend the comment in onDestroyView to say so.

The comments that describe the old lifecycle need mending. The field comment on isLocating says it is cleared at the end of the listener callback, and that is no longer the whole story. The javadoc of cancelLocate only says it is safe before any locate ran. It still is, since the handler and the Runnable are final fields that always exist and removeCallbacks on nothing is harmless. It should also say that it ends the request. The javadoc of doLocate gains a sentence about the deadline. The setMapMode comment about the hotel auto-locate stays as it is, although a failed or timed-out automatic request does not stay quiet: it shows the failure toast after showLocate(0).

Nothing visible to callers changes shape. setMapMode, getRightBtnWidth and the public request code keep their signatures. The only new behaviour a user notices is the failure toast after the deadline, plus working locates after a timeout or after the view is recreated. The new import of android.os.Handler is the only addition at the top of the file.

A test should pin down a few things. A request with no callback ends after LOCATE_TIMEOUT_MS with isLocating false and one failure toast. An automatic request that times out calls showLocate(0) exactly once. A reply delivered after the timeout is ignored, with no popup and no second toast. A reply delivered before the deadline leaves no pending callback, so no failure is reported later. Destroying the view mid-request leaves the fragment able to locate again once the view exists again. With Robolectric's main looper, advancing time by the timeout makes these checks straightforward.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,12 +113,31 @@
 	private LocationClient locationClient;
 	private BDLocationListener locationListener;
 	/**
-	 * Set when doLocate starts a request and cleared at the end of the listener callback, so
-	 * repeated taps do not start overlapping requests.
+	 * Set when doLocate starts a request and cleared by cancelLocate, which runs at the end of the
+	 * listener callback, when the request times out and when the view is destroyed, so repeated
+	 * taps do not start overlapping requests.
 	 */
 	private boolean isLocating;
 	/** The running locate's isComingAuto, read by the listener that is built once. */
 	private boolean isAutoLocate;
+	/**
+	 * How long doLocate waits for the first reply before the request counts as a failed fix.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+	private final Handler locateHandler = new Handler();
+	/**
+	 * Posted by doLocate and removed by cancelLocate; when it runs, no reply arrived in time, so
+	 * the request is stopped and reported like a failed fix.
+	 */
+	private final Runnable locateTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isLocating) {
+				cancelLocate();
+				onLocateFailed();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -394,7 +414,8 @@
 
 	@Override
 	public void onDestroyView() {
-		// Locating is cancelled first so the listener is unregistered before the map goes away.
+		// Locating is cancelled first so the listener is unregistered and a pending timeout is
+		// dropped before the map goes away, and so the next view can locate again.
 		// The child is removed with commitAllowingStateLoss, which tolerates running after state
 		// is saved, and the application's route is then cleared.
 		cancelLocate();
@@ -480,7 +501,8 @@
 	 * The toast appears on every call, even while a request is already running. Only the first
 	 * call sets the options (high accuracy, bd09ll coordinates, 5000 ms scan span, with address)
 	 * and requests a fix. isComingAuto is copied into isAutoLocate because the listener is built
-	 * once and reads the field.
+	 * once and reads the field. If no reply arrives within LOCATE_TIMEOUT_MS the request is
+	 * stopped and handled like a failed fix, so a later call can locate again.
 	 */
 	private void doLocate(final boolean isComingAuto) {
 		Toast.makeText(getActivity(), "定位中......", Toast.LENGTH_SHORT).show();
@@ -502,6 +524,10 @@
 				locationListener = new BDLocationListener() {
 					@Override
 					public void onReceiveLocation(BDLocation location) {
+						// A reply that arrives after the request ended, for example after the
+						// timeout already reported a failure, is ignored.
+						if (!isLocating)
+							return;
 						// Double.MIN_VALUE in either coordinate counts as no fix. For an in-city
 						// fix, metro mode pops up the nearest station and business mode passes its
 						// id to showLocate. An out-of-city fix shows nothing on an auto request,
@@ -530,31 +556,44 @@
 							// the city.
 							TCTrackAgent.onFlurryEvent("LocatedSuccessfully");
 						} else {
-							if (isAutoLocate)
-								main_tilemap_fragment.showLocate(0);
-							Toast.makeText(getActivity(), "定位失败，请重试", Toast.LENGTH_SHORT).show();
+							onLocateFailed();
 						}
 						// Stopping after the first reply makes each doLocate yield one result,
-						// even though a 5000 ms scan span was set.
+						// even though a 5000 ms scan span was set. cancelLocate also clears
+						// isLocating and drops the pending timeout.
 						cancelLocate();
-						isLocating = false;
 					}
 				};
 			}
 			locationClient.registerLocationListener(locationListener);
 			locationClient.requestLocation();
-		}
-	}
-
-	/**
-	 * Safe to call before any locate ran, because both the client and the listener start null.
+			// Without a reply in time the request is stopped and reported as failed.
+			locateHandler.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Ends the running request: the pending timeout is dropped and isLocating is cleared. Safe to
+	 * call before any locate ran, because both the client and the listener start null.
 	 */
 	private void cancelLocate() {
+		locateHandler.removeCallbacks(locateTimeoutRunnable);
+		isLocating = false;
 		if (locationClient != null) {
 			if (locationListener != null)
 				locationClient.unRegisterLocationListener(locationListener);
 			locationClient.stop();
 		}
+	}
+
+	/**
+	 * Shared by a reply without a valid fix and by the timeout: an automatic request falls back to
+	 * showLocate(0), and the user is asked to retry.
+	 */
+	private void onLocateFailed() {
+		if (isAutoLocate)
+			main_tilemap_fragment.showLocate(0);
+		Toast.makeText(getActivity(), "定位失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
